The partner offer test checks the sheet's layout with positions that each count from a view's direct parent. Comparisons between views in different containers are therefore meaningless, and the scroll meant to reveal the button can stop short. The step check also accepts a marker lying wholly below its number and text, and nothing verifies that the button sits at the foot, although a comment says so. The checks should judge where views really lie, cover both gaps, and report the step and positions involved on failure. Nothing checked today may be dropped.

The layout part of this test reads `left`, `right`, `top` and `bottom` straight from the views. On Android those properties are relative to the direct parent of each view, so two of them can be compared only when both views share that parent. The step loop compares `fab`, `num` and `text` as if they always did, and the scroll passes `apply.bottom` to a `NestedScrollView` that may be several levels above the button.

The scroll is the clearer fault. Take a viewport 600 high over content 1000 high, with the button inside a container that starts at 900, at top 20 and bottom 70 within it. The present line calls `scrollTo(0, 70)`, which leaves the button at 850 in a viewport that ends at 600, so the `tappable` wait would fail for a button that a user can reach. Measured in the scroll view's content, the button's top is 920. `NestedScrollView` clamps that to its maximum of 400, and the button lands at 520 to 570, in view.

I aim at the top of the button rather than its bottom. If there were enough content below the button for the scroll not to be clamped, scrolling to its bottom would put it just above the viewport, whereas scrolling to its top puts it at the upper edge. For a button at the end of the content, both targets usually clamp to the same offset, so the ordinary case does not move.

The step loop has the same weakness in a different form. If the number and text sat in a column of their own at 56, their `left` would read 0, and `num.left >= fab.right` would be false beside a marker 40 wide, although the step looks right. Taking all three rectangles relative to the step gives 56 against 40, and the check holds. When the three views are direct children of the step, the coordinates are the same as today, so the existing comparisons keep their meaning.

There is also a gap in the vertical comparison. `num.top < fab.bottom` excludes a marker wholly above the number, but not one wholly below the text. With a marker from 80 to 120, a number from 0 to 24 and a text from 24 to 64, every present condition passes, because 0 is less than 120 and 24 is not less than 24. Requiring `text.bottom > fab.top` compares 64 with 80 and fails, as it should. I compare against the text rather than the number, because a marker centred on a long step may legitimately start below the number.

The comment above `sheet` says that the button is at the foot, yet nothing tests it. I check that each step ends no lower than the button begins. Both rectangles have to be taken from a common ancestor, and `apply.rootView` is one wherever the steps and the button are nested within the same window. Any scroll offset is already included in both positions.

For the conversion I rely on `offsetDescendantRectToMyCoords`, which walks up the parents and accounts for the scrolling of those in between. Starting from `getDrawingRect` cancels the view's own scroll. I considered `getLocationInWindow`, but for the scroll target it would require correcting for the scroll view's own position and current offset by hand. The conversion throws if the view is not a descendant of the given ancestor, and that cannot happen here because each ancestor is reached from the view, or the view is looked up inside it.

The single combined assertion gives no message, so a failure does not say which step or which condition broke. I split it into separate assertions that carry the step's resource name and the three rectangles. All the old conditions remain, and the wait for `tappable` still decides whether the scrolled button can be used. The new vertical and foot conditions are stricter, so they still have to be confirmed against the real layout by running the test.

@@ -1,6 +1,8 @@
 package ru.dalsania.privafen.ui.main.partners
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.profile.UserSession
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -32,6 +34,14 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    // where the view lies inside the ancestor, however deep: its own left and top count from its direct parent only
+    private fun boundsIn(ancestor: ViewGroup, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        ancestor.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     @Test
     fun subscriptionSheetOpensThePartnerOffer() {
         SignIn.seedUser()
@@ -53,13 +63,27 @@
         // before the partner's subscription the sheet only explains the steps under its banner: its button, at the foot, closes it
         val sheet = SignIn.sheetWith(classes, init)!!
         val apply = sheet.findViewById<View>(R.id.btnApply)
-        // each step reads across: its marker, then its number over its text
-        for (step in listOf(R.id.step1, R.id.step2, R.id.step3).map { sheet.findViewById<View>(it) }) {
-            val (fab, num, text) = listOf(R.id.fab, R.id.tvStepNum, R.id.tvText).map { step.findViewById<View>(it) }
-            assertTrue(num.left >= fab.right && text.left >= fab.right && num.top < fab.bottom && text.top >= num.bottom)
+        val root = apply.rootView as ViewGroup
+        val button = boundsIn(root, apply)
+        // each step reads across: its marker, then its number over its text; the button comes under them all
+        for (id in listOf(R.id.step1, R.id.step2, R.id.step3)) {
+            val step = sheet.findViewById<ViewGroup>(id)
+            val name = classes.resources.getResourceEntryName(id)
+            val (fab, num, text) = listOf(R.id.fab, R.id.tvStepNum, R.id.tvText).map { boundsIn(step, step.findViewById(it)) }
+            val places = "$name: marker $fab, number $num, text $text"
+            assertTrue(places, num.left >= fab.right)
+            assertTrue(places, text.left >= fab.right)
+            // the marker is level with the two, neither wholly above nor wholly below them
+            assertTrue(places, num.top < fab.bottom)
+            assertTrue(places, text.bottom > fab.top)
+            assertTrue(places, text.top >= num.bottom)
+            val whole = boundsIn(root, step)
+            assertTrue("$name: step $whole, button $button", whole.bottom <= button.top)
         }
         assertTrue(SignIn.tappable(sheet.findViewById(R.id.fabClose)))
-        generateSequence(apply) { it.parent as? View }.filterIsInstance<androidx.core.widget.NestedScrollView>().first().scrollTo(0, apply.bottom)
+        // the scroll view takes a place in its own content, not in the button's parent
+        val scroll = generateSequence(apply) { it.parent as? View }.filterIsInstance<androidx.core.widget.NestedScrollView>().first()
+        scroll.scrollTo(0, boundsIn(scroll, apply).top)
         assertTrue(SignIn.waitFor { SignIn.tappable(apply) })
         assertTrue(SignIn.clickText(sheet, classes.getString(R.string.partner_offer_btn_mode_init)))
         assertTrue(SignIn.waitFor { SignIn.sheetWith(classes, init) == null })
